The progress ring always treats 100 as a full circle, so a caller with a count out of a total has to turn it into a whole percentage first. That truncates twice: once in the caller's division and again when the ring turns the percentage into degrees. The arc can then sit a degree or more away from the true fraction. The ring should accept any positive maximum. It should fill in proportion to progress out of that maximum, and keep today's behaviour for anyone who never sets one. It should also stay correct for large counts.

The ring's only notion of scale today is the constant MAX_PROGRESS, fixed at 100. setProgress clamps anything above it to 100 and sets sweepAngle to 360. Otherwise it stores the value and computes sweepAngle as 360*progress/MAX_PROGRESS in int arithmetic. onDraw then draws the arc from -90 degrees through sweepAngle and rotates by sweepAngle-90 to place the end dot. Apart from the progress > 0 check that decides whether the dot shows, everything the view draws about progress flows from sweepAngle.

The housewarning screen shows the cost of this. It computes getLongNoOpenNum() * 100 / getUserTotal() itself, which truncates to a whole percent, and passes that to setProgress. The view then truncates again when it turns the percent into degrees. Take 12 out of 37 users. The caller gets 1200/37 = 32, and the view gets 360*32/100 = 115 degrees. Computed straight from the counts, 360*12/37 is 4320/37 = 116.75, which truncates to 116. The visible error is small here but it comes from an avoidable double rounding. It also forces every caller to know that the ring is secretly on a 0–100 scale.

What I want is a settable maximum. MAX_PROGRESS stays as the default, so a view that never has its maximum changed behaves exactly as now. A new int field, max, starts at MAX_PROGRESS. setMax changes it and getMax reads it back. The percentage text is the caller's business through setText, and I leave it alone. A caller that wants the arc exact can pass the raw count and the total. It can still build its own label however it likes.

I also considered a new XML attribute for the maximum, read in initAttributes next to the others. The attributes are read by index into the styleable array, though, and a new index would need a matching declaration outside this class. A setter covers the need by itself, and an attribute can come later if layouts want it. I also considered a two-argument setProgress taking value and maximum together. That adds a second way to do the same thing. A separate setter keeps setProgress's signature and meaning, so existing calls stay as they are.

The sweep calculation moves into one private helper, updateSweepAngle, called from both setProgress and setMax. Keeping it in one place matters because the field can now change for two reasons. If setMax only stored the new value, the arc would keep showing the old fraction until the next setProgress. The helper computes (int) (360L * progress / max). The long literal matters more than it looks. With a maximum of 100, 360*progress never came near overflow, because progress was capped at 100. Once callers pass raw counts, progress can be as large as max. With max at 10,000,000 and progress at 6,000,000, 360*6,000,000 is 2,160,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so int arithmetic wraps negative and the arc would sweep backwards. In long it gives 216 degrees as expected. The quotient is at most 360 in magnitude for clamped inputs, so casting back to int is safe.

setProgress keeps its clamp, now against max instead of the constant. The separate sweepAngle = 360 branch goes away, because the helper yields exactly 360 when progress equals max. With the default maximum the results match the present lines value for value. Progress 150 stores 100 and gives 360*100/100 = 360, as before. Progress 33 gives 11880/100 = 118, as the old comment says, and I keep that example in the new comment. Progress 0 gives 0, so the dot stays hidden under the existing progress > 0 check.

Negative input is not clamped today. Progress -5 gives 360*-5/100 = -1800/100 = -18 in int, and the long version truncates toward zero the same way, giving -18 again. I leave that as it is, because changing it would be a separate behaviour change that nobody asked for here.

setMax needs a rule for non-positive values, since a zero maximum would divide by zero inside updateSweepAngle during drawing state updates. A negative one would flip the arc. I throw IllegalArgumentException with the offending value. A silent ignore would leave callers believing the scale had changed when it had not. When the maximum shrinks below the stored progress, I clamp progress down to the new maximum. That is the same rule setProgress applies, so getProgress never reports more than getMax. The two setters then agree regardless of the order callers use them in.

A couple of comments become false and have to follow. The class header lists the methods that change state and call invalidate, so setMax joins that list, along with a mention that the arc covers progress out of a maximum defaulting to 100. The javadoc on sweepAngle claims it is set only in setProgress, from progress. It now becomes the value derived from progress and max whenever either changes. The onDraw comment says progress 25 gives a sweep of 90. That is only true for the default maximum, so I qualify it. The comment on the clamp in setProgress now speaks of the maximum rather than a hard 100.

The drawing code itself does not change. onDraw still reads only sweepAngle and progress, and the dot check still compares progress against zero, which is correct for any positive maximum. The housewarning caller keeps compiling and keeps getting the same picture. It never calls setMax, so its percentages are still measured against 100. Moving it to raw counts is a separate, optional step.

Tests should pin down a few things. With no setMax call, setProgress(33) gives a sweep of 118 and setProgress(150) reports getProgress() of 100 with a full sweep. After setMax(37), setProgress(12) gives 116 rather than the 115 that the percentage route produces. With a maximum of 10,000,000 and progress of 6,000,000, the sweep is 216. setMax(0) and setMax(-1) throw. Lowering the maximum below the current progress clamps getProgress and leaves a full sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. An arc grows clockwise from the top, a dot marks the arc's
  * leading end, and up to two centred lines of text sit inside. Colours, text sizes, title text and
- * stroke width come from XML attributes read once in initAttributes. setProgress, setText and
- * setTitleText change state and call invalidate, so onDraw repaints from the stored fields.
+ * stroke width come from XML attributes read once in initAttributes. setProgress, setMax, setText
+ * and setTitleText change state and call invalidate, so onDraw repaints from the stored fields.
+ * The arc shows progress out of a maximum that defaults to 100 and can be changed with setMax.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -27,11 +28,16 @@
     private int strokeWidth;
 
     /**
-     * Degrees swept by the arc; it is set only in setProgress, from progress.
+     * Degrees swept by the arc; it is worked out from progress and max whenever either changes.
      */
     private int sweepAngle;
     private int progress = 0;
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of progress that fills the whole ring; MAX_PROGRESS until setMax changes it.
+     */
+    private int max = MAX_PROGRESS;
 
 
     private int progressColor;
@@ -90,6 +96,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public String getText() {
@@ -126,8 +136,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.translate(centre, centre);
         // Rotating by sweepAngle-90 and then shifting out by radius puts the origin at the arc's
-        // end. At progress 25 the sweep is 90 and the rotation 0, so the dot sits at the right of
-        // the ring. save and restore keep this transform away from the text.
+        // end. With the default maximum of 100, progress 25 gives a sweep of 90 and a rotation of
+        // 0, so the dot sits at the right of the ring. save and restore keep this transform away
+        // from the text.
         canvas.rotate(sweepAngle-90);
         canvas.translate(radius, 0);
         if (progress > 0)
@@ -162,16 +173,36 @@
     }
 
     public void setProgress(int progress) {
-        if (progress > MAX_PROGRESS) {
-            this.progress = MAX_PROGRESS;
-            sweepAngle = 360;
+        // Values above the maximum are clamped to it, which gives a full 360.
+        if (progress > max) {
+            this.progress = max;
         } else {
             this.progress = progress;
-            // Integer arithmetic truncates: progress 33 gives 360*33/100 = 118 degrees. Values
-            // above 100 are clamped to 100 and a full 360.
-            sweepAngle = 360*progress/MAX_PROGRESS;
-        }
-        invalidate();
+        }
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Sets the value of progress that fills the whole ring. A stored progress above the new
+     * maximum is clamped to it, as setProgress does.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        updateSweepAngle();
+        invalidate();
+    }
+
+    private void updateSweepAngle() {
+        // Integer arithmetic truncates: with a maximum of 100, progress 33 gives 360*33/100 = 118
+        // degrees. The product is taken in long so that large maximums cannot overflow.
+        sweepAngle = (int) (360L * progress / max);
     }
 
     public void setText(String text) {
